Command links in the detail view are too limited. A click on link text wrapped in further markup, such as bold text inside an anchor, is not recognised as a click on the link, so its command never runs. A command also reaches a proxy only as one raw string, so any page that wants to say which object it refers to needs its own parsing and escaping. Links should respond wherever they are clicked, carry named values that arrive decoded, and be easy for proxies to write correctly. Proxies that handle the raw command string today must keep working unchanged.

The anchor handling has two gaps that together keep command links from being useful on anything but simple pages. One is in finding the link that was clicked, the other is in what a proxy receives once the link is found. I treat them as one piece of work, because a link with arguments is little use if its label cannot be formatted, and a formatted label is little use if the command cannot say what it acts on.

The first gap is in getAnchor. It starts from the event target and climbs exactly one level, and only when the target is a DTextNode or a DImageElement. For an anchor holding plain text that is enough: the text node's parent is the anchor. For an anchor whose label is bold, the text node's parent is the bold element, which is not a DAnchorElement, so the method returns null. handleEvent then does nothing at all, the command never runs, and the browser component is left to follow the link as ordinary navigation.

Take an anchor with href "#refresh" containing a bold "Refresh". Under the present lines the target is the text node, one step up gives the bold element, and the result is null. Under the new lines the loop goes from the text node to the bold element to the anchor and returns the anchor, so the command "refresh" is dispatched. An anchor with bare text gives the same anchor before and after.

I could add more element types to the instanceof chain, but that only moves the limit to the next kind of markup. Climbing until a DAnchorElement or the top of the tree is reached is shorter and has no list to maintain. It also makes the imports of DImageElement and DTextNode unnecessary. When nothing above the target is an anchor, node ends up null and the cast returns null, as callers already expect from this method.

The climb has one side effect to respect. It can now reach an anchor that is only a named position and has no href, where the single step would have stopped short. I am not certain whether getHref gives null or an empty text in that case, so handleCommand for an anchor treats a null href like one without a '#': not a command. Everything else about finding the fragment stays the same, so "page#refresh" still yields "refresh".

The second gap is the command itself. The default handleCommand(String) simply returns false, and a proxy that overrides it gets the fragment as one piece of text. A page listing sessions, for example, would have to pack the identifiers into that text, and the proxy would have to take them apart again, with its own answer to spaces, separators and non-ASCII names. That is the same work for every proxy, and it belongs in the base class.

I settle on a form people know from query strings: a name, a question mark, then name and value pairs. For href "page#showSession?sid=12;serial=40", today's default receives "showSession?sid=12;serial=40" and returns false. With the new lines it splits that text and calls a two-argument handleCommand with "showSession" and a Properties object in which sid is "12" and serial is "40". That overload returns false by default, so a proxy which implements nothing still declines the command and the link navigates as before.

Compatibility decides where the split happens. The program has a number of TreeProxy subclasses, and some probably override handleCommand(String) already. If I split the fragment earlier, in the anchor method, those overrides would lose part of their input. Splitting only inside the default implementation means an override still gets the complete raw fragment and its result is still the answer. The cost is that such a proxy must call super to reach the new overload, which seems a fair trade. It can also use the parsing helpers directly, which is why they are public and static.

A registry mapping command names to handler objects would be another way to do this. I prefer the overload because this class already works by overriding no-op methods, and a registry would bring in a second style plus questions about when registration runs and what a duplicate means. One more overridable method needs none of that.

The separator needs care because these links live in HTML. An ampersand followed by a parameter name can be read as a character entity inside an attribute, so the links this class writes use a semicolon. Reading accepts both characters, since hand-written pages will often use the ampersand out of habit. URLEncoder escapes both in names and values, so a value containing either one does not split a parameter in two.

Decoding must not make a click fail where it did not before. URLDecoder throws IllegalArgumentException for a stray percent sign, and the present default never throws for any fragment. So decode falls back to the text as written: "setLimit?pct=50%" gives pct the value "50%" instead of an exception in the event handler. The unsupported-encoding exception is different: UTF-8 is always present, so reaching it means a broken platform, and IllegalStateException is the honest response.

A few other inputs need a defined meaning. A parameter without an equals sign is a flag, present with an empty value. A pair with nothing before the equals sign is dropped, since there is no name to look it up by. When a name repeats, the last value wins, which is what setProperty does. A bare "#" still arrives as an empty command, and the new overload then sees an empty name and no parameters. A plus sign means a space, matching what URLEncoder writes.

Writing links is the other half. If a proxy builds its page text by hand, the escaping problem simply moves there, so createCommandHref turns a name and a Properties object into a complete href. It walks propertyNames, so defaults behind the Properties object are included, and the order of parameters is not fixed. The documentation of getDetailObject is a sensible place to mention it, as that is where a proxy author supplies the detail content.

Tests should pin down the round trip first: names and values holding spaces, '&', ';', '=', '#', '%' and accented letters go through createCommandHref and come back equal from getCommandName and getCommandParams. They should compare the parsed values and not the href text, because the order is open. Beyond that, getAnchor needs a target two levels below the anchor and one outside any anchor, and a proxy overriding only handleCommand(String) should be shown to receive "showSession?sid=12" untouched. One thing still has to be checked against the browser component: that getHref hands back percent escapes as they were written.

@@ -2,8 +2,6 @@
 
 import ice.pilots.html4.DAnchorElement;
 import ice.pilots.html4.DDocument;
-import ice.pilots.html4.DImageElement;
-import ice.pilots.html4.DTextNode;
 import ice.pilots.html4.ThePilot;
 import ice.storm.Pilot;
 import ice.storm.Viewport;
@@ -16,6 +14,12 @@
 import java.awt.Frame;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Enumeration;
+import java.util.Properties;
+import java.util.StringTokenizer;
 
 import oracle.ewt.dTree.DTreeSelectionEvent;
 import oracle.ewt.event.Cancelable;
@@ -26,7 +30,8 @@
 
 /**
  * Per-tree hook for selection, detail display and anchor commands; subclasses override the no-op
- * defaults.
+ * defaults. Commands come from links in the detail view and may carry named parameters, see
+ * {@link #handleCommand(String, Properties)}.
  */
 public abstract class TreeProxy implements TreeNodeSelectionListener,
                                            PropertyChangeListener,
@@ -36,6 +41,29 @@
      * The tree that this proxy is associated with
      */
     private DataDrivenTree m_tree =null;
+
+    /**
+     * Starts the command in the href of a link
+     */
+    private static final char COMMAND_MARK = '#';
+
+    /**
+     * Separates the command name from its parameters
+     */
+    private static final char PARAMS_MARK = '?';
+
+    /**
+     * Written between parameters. Unlike '&', it can not be taken for the start of an
+     * entity inside an HTML attribute.
+     */
+    private static final char PARAM_SEPARATOR = ';';
+
+    /**
+     * All characters accepted between parameters
+     */
+    private static final String PARAM_SEPARATORS = "&;";
+
+    private static final String COMMAND_ENCODING = "UTF-8";
 
     public TreeProxy(DataDrivenTree tree) {
         m_tree = tree;
@@ -123,6 +151,11 @@
         }
     }
 
+    /**
+     * Get the object to show in the detail view for a tree item.
+     * An HTML page shown there can call back into this proxy with command links,
+     * use createCommandHref to write them.
+     */
     protected Object getDetailObject(TreeItem item) {
         return null;
     }
@@ -131,6 +164,11 @@
     /***********************************************************
      *
      * For Event handling based on the anchor in the DetailView
+     *
+     * The href of a command link has the form
+     *     #name?param=value;param=value
+     * where the parameters are optional, '&' is accepted in
+     * place of ';', and names and values are URL encoded.
      *
      ***********************************************************/
 
@@ -169,27 +207,19 @@
     /**
      * Resolve the HTMLAnchorElement which the event
      * locate from the event. Sometimes the target element
-     * of an event may be a child node of an HTML Anchor Element.
+     * of an event may be nested inside an HTML Anchor Element,
+     * at any depth. Returns null if there is no anchor around it.
      */
     public static DAnchorElement getAnchor(Event e) {
-        DAnchorElement anchor = null;
         Node node = (Node) e.getTarget();
 
-        if (node != null) {
-            // A click on link text or an image lands on a child of the anchor, so one step up to
-            // the parent is taken; deeper nesting yields null.
-            if (node instanceof DTextNode) {
-                node = node.getParentNode();
-            } else if (node instanceof DImageElement) {
-                node = node.getParentNode();
-            }
-
-            if (node instanceof DAnchorElement) {
-                anchor = (DAnchorElement) node;
-            }
-        }
-
-        return anchor;
+        // A click lands on the innermost node, e.g. the text of a bold label, so the
+        // parents are searched for the nearest anchor.
+        while (node != null && !(node instanceof DAnchorElement)) {
+            node = node.getParentNode();
+        }
+
+        return (DAnchorElement) node;
     }
 
 
@@ -200,7 +230,8 @@
         DAnchorElement a = getAnchor(e);
         if (a != null) {
             if (handleCommand(a)) {
-                // The default link navigation is suppressed only when a command was handled.
+                // The default link navigation is suppressed only when a command was handled, so
+                // a link with an unknown command is still followed.
                 e.preventDefault();
             }
         }
@@ -216,8 +247,9 @@
     public boolean handleCommand(DAnchorElement a) {
         String href = a.getHref();
         // The command is the fragment after the first '#', e.g. "page#refresh" gives "refresh"; an
-        // href without '#' is not handled.
-        int idx = href.indexOf('#');
+        // href without '#' is not handled, nor is an anchor without href. Any parameters stay in
+        // the text passed to handleCommand(String).
+        int idx = (href == null) ? -1 : href.indexOf(COMMAND_MARK);
         if (idx != -1) {
             String cmd = href.substring(idx + 1);
             try {
@@ -231,9 +263,101 @@
         return false;
     }
 
+    /**
+     * Handle a command given as the raw text of the link, including any
+     * parameters. By default the text is split and passed on to
+     * handleCommand(String, Properties); a subclass overriding this method
+     * should call super for the commands it does not know.
+     */
     public boolean handleCommand(String cmd) {
+        return handleCommand(getCommandName(cmd), getCommandParams(cmd));
+    }
+
+    /**
+     * Handle a command with its decoded name and parameters.
+     * Return true if the command was handled, otherwise false.
+     *
+     * @param name the command name
+     * @param params the parameters by name, empty if the link has none
+     */
+    public boolean handleCommand(String name, Properties params) {
         return false;
     }
 
+    /**
+     * Get the decoded name from the raw text of a command.
+     */
+    public static String getCommandName(String cmd) {
+        int idx = cmd.indexOf(PARAMS_MARK);
+        return decode(idx == -1 ? cmd : cmd.substring(0, idx));
+    }
+
+    /**
+     * Get the decoded parameters from the raw text of a command.
+     * A parameter without '=' has an empty value, one without a name is
+     * ignored, and the last value is used if a name is repeated.
+     */
+    public static Properties getCommandParams(String cmd) {
+        Properties params = new Properties();
+        int idx = cmd.indexOf(PARAMS_MARK);
+        if (idx != -1) {
+            StringTokenizer st = new StringTokenizer(cmd.substring(idx + 1), PARAM_SEPARATORS);
+            while (st.hasMoreTokens()) {
+                String param = st.nextToken();
+                int eq = param.indexOf('=');
+                if (eq == -1) {
+                    params.setProperty(decode(param), "");
+                } else if (eq > 0) {
+                    params.setProperty(decode(param.substring(0, eq)),
+                                       decode(param.substring(eq + 1)));
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Build the href of a link which runs a command of this proxy. The result
+     * can be put into an HTML attribute as it is. The order of the parameters
+     * is not defined.
+     *
+     * @param name the command name
+     * @param params the parameters by name, or null for none
+     */
+    public static String createCommandHref(String name, Properties params) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(COMMAND_MARK).append(encode(name));
+        if (params != null) {
+            char separator = PARAMS_MARK;
+            Enumeration names = params.propertyNames();
+            while (names.hasMoreElements()) {
+                String param = (String) names.nextElement();
+                sb.append(separator).append(encode(param));
+                sb.append('=').append(encode(params.getProperty(param)));
+                separator = PARAM_SEPARATOR;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, COMMAND_ENCODING);
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException(ex.toString());
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, COMMAND_ENCODING);
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException(ex.toString());
+        } catch (IllegalArgumentException ex) {
+            // A hand-written link may hold a plain '%', which is taken literally.
+            return text;
+        }
+    }
+
 
 }
